A picture upload that the server refuses is dropped silently: the screen gets neither a result nor the server's message. The same silence follows a network failure in either sign-up or upload, and a refused sign-up whose answer holds no readable message. The user is left waiting with no hint to try again. Show a refused upload's server message the way a refused sign-up's already is. When there is no message to show, let the screen learn that the request failed and which of the two it was. Successful sign-ups and uploads must behave as they do now.

The two requests end differently when something goes wrong. Sign-up checks for status 200, and on any other code it reads the error body, parses it into a ResponseModel and sets serverError. Upload takes response.body(), sets imageUploadResponse if that is not null, and otherwise does nothing. The comment there says as much: an error response has a null body and publishes nothing. So the server can explain why it refused a picture, and the explanation is lost.

The network case is worse, because both requests share it. An IOException is printed and the coroutine returns before any LiveData is touched, and the comment in sign-up admits that observers get no callback. A third silent path hides in sign-up's error branch. If errorBody() is null, if Gson returns null, or if parsing throws, the branch also finishes without setting anything. From the outside, all of these look the same as a request that is still running.

The first part of the answer is to give upload the same treatment as sign-up. I move the error-body handling into one private function, publishError, and call it from both places. A second copy of the Gson block inside uploadProfilePic would work, but the two would be free to drift apart again, which is how the present gap reads. Sign-up's call sits inside its existing withContext(Dispatchers.Main) block, and upload's sits inside its own, so the function can set values directly. Its comment states that requirement.

The second part is a signal for failures that come with no message. I considered building a ResponseModel by hand and pushing it through serverError, but I would have to assume how that class is constructed and invent user-facing text in a view model. Setting signupResponse to null is no better, since a 200 answer with an empty body already does that, and it would say nothing about uploads. A separate LiveData, failedRequest, holding a small enum with SIGN_UP and PICTURE_UPLOAD, carries just what the screen needs to word its own message or offer the right retry.

I keep the reason for the failure out of that value. Whether the connection dropped or the answer was unreadable, the screen's options are the same: say it failed and let the user try again. The stack trace is still printed wherever an exception is involved. If the screen later needs to tell the cases apart, the enum can be wrapped in something richer, but nothing in this code calls for that today.

Take an upload answered with status 413 and the body {}. Today response.body() is null, the if is skipped and no LiveData changes. With the new lines, the null body leads to publishError, Gson yields a ResponseModel from the empty object, and serverError receives it. If the same 413 arrives with a plain HTML page, parsing throws, the trace is printed and failedRequest becomes PICTURE_UPLOAD. An empty JSON object still counts as a message, just as it does for sign-up now; judging its fields would be a separate decision.

For sign-up, take a call where face.signUp throws an IOException. At present the trace is printed and the coroutine ends with no value set. Now failedRequest is set to SIGN_UP on Main before the return. A 201 is worth noting too: the code already treats it as an error, but Retrofit gives a successful status no error body, so today nothing is published. Now it shows up as SIGN_UP in failedRequest. A 200 still goes straight to signupResponse, including when the body is null, so that path is untouched.

In publishError the assignment to serverError stays inside the try, as it is in the present sign-up code, so an exception thrown by an observer during that call is still caught and printed rather than escaping. The early return after the assignment keeps an ordinary refusal from also setting failedRequest. Upload gets one more case covered for free: a successful status with no body has nothing for imageUploadResponse, so it is reported as a failed PICTURE_UPLOAD rather than vanishing.

On compatibility, NameDialogFragment calls performSignUp and the data binding class holds the view model by type; neither signature changes, and the existing LiveData keep their names and types. What does change for existing observers is that serverError can now fire after an upload. That is the intent, though it still has to be checked that the observer's wording suits both requests. Someone also has to observe failedRequest for the new signal to reach the user. Like any LiveData, it hands its last value to a new observer, so a recreated screen may see an old failure once more; serverError should already behave that way.

Tests should pin down each ending. For upload: a parsable error body sets serverError only, an unparsable one sets failedRequest to PICTURE_UPLOAD only, and a good body sets imageUploadResponse only. For both requests, an IOException should set failedRequest to the matching value. For sign-up, a 200 with a null body must still set signupResponse to null and leave failedRequest alone. Two network failures in a row should notify an active observer twice, since setValue dispatches even when the value is equal. The comments that describe silence on failure become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Sends sign-up and profile-picture upload requests through the client from GlobalRetrofit and
  * publishes the results as LiveData for the screen to observe. Each request runs in viewModelScope
  * on the IO dispatcher, then switches to Main before setting any LiveData value. Both requests
- * send the shared auth value. A network IOException is only printed, and no LiveData changes.
+ * send the shared auth value. An error answer with a readable message goes to serverError. A
+ * request that fails without one, such as on a network IOException, is named in failedRequest.
  */
 package com.example.scanner.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import java.io.IOException
 
 class NameFieldViewModel : BaseViewModel() {
@@ -23,6 +25,17 @@
     var itemClick = MutableLiveData<Int>()
     var imageUploadResponse = MutableLiveData<ResponseModel>()
     val signupResponse = MutableLiveData<SignupResponse?>()
+
+    enum class Request {
+        SIGN_UP,
+        PICTURE_UPLOAD
+    }
+
+    /**
+     * Names the request that failed without a server message to show, such as when the network
+     * fails. It is set on every such failure and never cleared.
+     */
+    val failedRequest = MutableLiveData<Request>()
     /**
      * Must be set before either request is launched, because each call reads it at request time.
      */
@@ -34,7 +47,9 @@
                 face.signUp(auth, name, mobile, alternateNumber, mobile, email)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Ends the coroutine, so observers get no callback when the network fails.
+                withContext(Dispatchers.Main) {
+                    failedRequest.value = Request.SIGN_UP
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -43,19 +58,7 @@
                 if (response.code() == 200) {
                     signupResponse.value = response.body()
                 } else {
-                    response.errorBody()?.let {
-                        try {
-                            val responseModel =
-                                Gson().fromJson(it.string(), ResponseModel::class.java)
-                            if (responseModel != null) {
-                                serverError.value = responseModel
-                            }
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    publishError(Request.SIGN_UP, response.errorBody())
                 }
             }
         }
@@ -69,14 +72,19 @@
                 retroFit.uploadImage(auth, file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    failedRequest.value = Request.PICTURE_UPLOAD
+                }
                 return@launch
             }
-            // The body is read on the IO thread. There is no status check here, so an error
-            // response has a null body and publishes nothing.
+            // The body is read on the IO thread. There is no status check here: an error response
+            // has a null body, and a successful one without a body is treated as failed too.
             val responseModel = response.body()
             withContext(Dispatchers.Main) {
                 if (responseModel != null) {
                     imageUploadResponse.value = responseModel
+                } else {
+                    publishError(Request.PICTURE_UPLOAD, response.errorBody())
                 }
             }
         }
@@ -89,4 +97,23 @@
     fun itemClickPerform(i: Int) {
         itemClick.value = i
     }
+
+    /**
+     * Publishes the server's own message if the error answer holds one, and otherwise names the
+     * request in failedRequest. It needs the main thread because it sets the values directly.
+     */
+    private fun publishError(request: Request, errorBody: ResponseBody?) {
+        try {
+            val responseModel = errorBody?.let {
+                Gson().fromJson(it.string(), ResponseModel::class.java)
+            }
+            if (responseModel != null) {
+                serverError.value = responseModel
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        failedRequest.value = request
+    }
 }
